ExpandableTextView decides whether it is open by comparing the toggle's visible label with the "show more" text. A label with surrounding spaces can therefore never open the description, and two identical labels can never close it again. The state is also out of reach: screens cannot read it or set it, and it is not saved, so a reader who opened a description finds it collapsed after a rotation. The view should own its state whatever the labels say, let callers read and change it, bring it back after recreation, and tell the expand listener once about every change, including a restored one.

The click handler is where the trouble starts. It reads the toggle's text, trims it, and treats a match with showMoreText as meaning that the next state is expanded. The clamp, the new label and the expanded field all follow from that comparison. So the label is the real state, and the field is a copy written afterwards so that setText can reapply it.

That works only while the two labels are distinct and showMoreText is free of outer whitespace. The visible text is trimmed before the comparison, but showMoreText is not. Nothing in the handler notices when the comparison has stopped being meaningful; it simply takes the other branch.

Take maxLines of 5 and a showMoreText of "Read more " with a trailing space. A tap on the collapsed view gives a trimmed label of "Read more", which does not equal the stored text. The handler sets the description to 5 lines again, writes showMoreText back to the toggle, stores false in expanded and reports false to the listener. Every later tap does the same, so the text never opens. Once the state is a boolean that the tap inverts, the same tap takes it from false to true, the description gets Integer.MAX_VALUE, the toggle gets showLessText and the listener hears true.

The opposite failure comes from identical labels. If both texts are "Toggle", the comparison succeeds on every tap, so the handler always expands and always reports true. With the state held separately, the first tap reports true and the second reports false and puts the clamp back, even though the label looks the same both times.

Trimming showMoreText as well would cure the first case and leave the second. It would also keep presentation text as the source of a logical state, which is the underlying mistake. I prefer to make the boolean authoritative and have both TextViews follow it.

Once the view holds its state properly, the next gap is that nobody else can use it. The expanded field is private, and the listener only reports what a tap did. A screen that wants to open a description itself, or a row reused for another item that wants to start collapsed, has no means to do so. I turn the field into a public property called isExpanded, which matches the parameter name the listener interface already uses and reads naturally from Java too.

The setter is the single route for changes. It returns early when the value is the same, then stores it, updates the two TextViews and calls the listener, in that order. A listener that looks at the view during the callback therefore sees the new clamp and label, as it does after a tap today. The early return means that assigning the current state is silent. A tap always inverts the value, so a tap always reports.

The code that turns the state into a clamp and a label exists twice at present, once in the click handler and once in the pre-draw check. The versions differ slightly, because the click handler also treats a maxLines of 0 or less as unclamped while the pre-draw code relies on the condition around it. I want one helper that carries the fuller rule. Inside the pre-draw condition maxLines is already above 0, so calling the helper there yields exactly the values it yields now. With a maxLines of 5, eight lines of text and a collapsed state, both forms give 5 and showMoreText.

Recreation needs the state saved. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and one boolean into a Bundle. A dedicated parcelable state class is the other usual approach, but for a single flag it brings a constructor pair and a creator that earn nothing here. The superclass state has to be kept and handed back, since the platform expects it, and a state that is not a Bundle goes straight to the superclass. The keys fit in the companion object, which is empty today.

Ordering matters on restore. If a screen sets the text before the saved state arrives, the pre-draw check reads the state when it runs rather than when setText is called, so it picks up the restored value. If the text comes later, for instance once data has loaded, its own check finds the state already in place. If the text is already laid out, the setter updates the clamp at once. All three orders end with an open description.

I let restoring go through the same setter, so the listener hears true when a view comes back expanded and a listener is attached by then. The alternative is silence, but the merchant profile screen attaches a listener, and such a listener probably keeps something else on the screen in step with the description. Staying quiet would leave the two disagreeing after a rotation. A view that was collapsed comes back as false, which equals the fresh value, so nothing is reported then. This is worth stating in the interface's documentation, because until now only taps caused a callback.

There are limits I accept. The platform saves state only for views that have an id; the merchant profile screen looks its view up by one, so it qualifies. A screen can also set the expanded state while the text is short enough to need no toggle. The value is then remembered and reported but has no visible effect until longer text arrives, which is consistent with setText keeping the state across replacements.

Compatibility is straightforward. The constructor, setText, expandListener and the listener interface keep their shapes, so existing callers compile unchanged, and with ordinary distinct labels each tap gives the same clamp, label and callback as before. The comments that describe the state as coming from the label become false and have to be rewritten, both at the top of the source and on the property.

Tests should pin the label cases first: a "show more" text with a trailing space opens on the first tap, and identical labels alternate between true and false. Then a set from code should update the description and toggle and notify once, with a repeated set staying silent. Finally, saving an expanded view's hierarchy state and restoring it into a new one with the same id should leave that one expanded, with text set either before or after the restore, and with the attached listener told once.

@@ -3,12 +3,15 @@
  * TextView below it that expands and collapses it; both come from the inflated layout_expand_text.
  * Construction reads the styled attributes before inflating, because the initial clamp depends on
  * maxLines. setText sets up a one-shot pre-draw check that decides, once the new text is laid out,
- * whether the toggle is needed, and reapplies the current expanded state. A click on the toggle
- * works out the new state from its label and reports it to expandListener.
+ * whether the toggle is needed, and reapplies the current expanded state. isExpanded holds that
+ * state: a click on the toggle flips it, callers may set it, and it is saved and restored with the
+ * view hierarchy. Every change updates both TextViews and is reported to expandListener.
  */
 package au.com.selrenor.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,10 +31,19 @@
      */
     private var maxLines: Int = 0
     /**
-     * The click handler sets this from the toggle label, and setText reads it so that new text
-     * keeps the current state.
+     * Whether the description is shown in full. The toggle, callers and restored state all change
+     * it through this setter, and setText reads it so that new text keeps the current state.
+     * Setting the value it already has does nothing and is not reported.
      */
-    private var expanded: Boolean = false
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyExpandedState()
+            expandListener?.onExpandChanged(value)
+        }
     var expandListener: ExpandListener? = null
     private var showMoreText: String? = ""
     private var showLessText: String? = ""
@@ -61,26 +73,27 @@
         }
         findViewById<TextView>(ResourceIds.tvToggle)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The state comes from the visible label, not from expanded: a label equal to
-                // showMoreText means the next state is expanded.
-                val tvText = findViewById<TextView>(ResourceIds.tvToggle)?.text.toString().trim()
-                findViewById<TextView>(ResourceIds.tvDescription)?.maxLines =
-                        if (showMoreText == tvText || maxLines <= 0) {
-                            Integer.MAX_VALUE
-                        } else {
-                            maxLines
-                        }
-                findViewById<TextView>(ResourceIds.tvToggle)?.text =
-                        if (showMoreText == tvText) {
-                            showLessText
-                        } else {
-                            showMoreText
-                        }
-                expanded = (showMoreText == tvText)
-
-                expandListener?.onExpandChanged(expanded)
+                isExpanded = !isExpanded
             }
         })
+    }
+
+    /**
+     * Makes the clamp and the toggle label follow isExpanded. A maxLines of 0 or less never clamps.
+     */
+    private fun applyExpandedState() {
+        findViewById<TextView>(ResourceIds.tvDescription)?.maxLines =
+                if (isExpanded || maxLines <= 0) {
+                    Integer.MAX_VALUE
+                } else {
+                    maxLines
+                }
+        findViewById<TextView>(ResourceIds.tvToggle)?.text =
+                if (isExpanded) {
+                    showLessText
+                } else {
+                    showMoreText
+                }
     }
 
     private fun setShowLess(value: String?) {
@@ -107,6 +120,24 @@
         return findViewById<TextView>(ResourceIds.tvToggle)?.dispatchTouchEvent(event) ?: false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Text set before this point is still covered: its pre-draw check reads isExpanded
+            // when it runs, and text that is already laid out is updated by the setter.
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setText(sequence: CharSequence?) {
         // The listener is added before the text is set, so it runs on the next pre-draw, after
         // layout, when lineCount reflects the new text.
@@ -119,18 +150,7 @@
                 // Replacing the text keeps the current expanded state rather than resetting it.
                 // A maxLines of 0 or less leaves the description unclamped, as in initView.
                 if (maxLines > 0 && lines > maxLines) {
-                    findViewById<TextView>(ResourceIds.tvDescription)?.maxLines =
-                            if (expanded) {
-                                Integer.MAX_VALUE
-                            } else {
-                                maxLines
-                            }
-                    findViewById<TextView>(ResourceIds.tvToggle)?.text =
-                            if (expanded) {
-                                showLessText
-                            } else {
-                                showMoreText
-                            }
+                    applyExpandedState()
                 }
                 // The toggle is only shown when maxLines clamps and the text needs more lines
                 findViewById<TextView>(ResourceIds.tvToggle)?.visibility =
@@ -147,8 +167,15 @@
     }
 
     interface ExpandListener {
+        /**
+         * Called once for each change of state, after the view has been updated, whether it came
+         * from the toggle, from a caller or from restored state.
+         */
         fun onExpandChanged(isExpanded: Boolean)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
